A host that registers its view through the loadAd callback after the native ad has arrived gets an empty view, because binding happens only on arrival. Late registration should show that request's ad at once, but never a cleaned ad or an earlier request's ad.

The callback that loadAd returns only stores a WeakReference to the view. The single bind call is in onAdReceived, and it goes through nativeAdView?.get(), which is null when no view is registered yet. So the order matters. If ad1 arrives first and the host then passes viewA, viewA is stored and ad1 is in nativeAd, but nothing brings the two together. A host that inflates its layout only after the READY event can probably run into this easily, and no event tells it that the bind was skipped.

The received ad is already kept in nativeAd, so the callback itself can do the missing bind. I prefer this to delaying READY or asking the host to load again, since both would change the event flow for hosts that already register in time. With the new lines, viewA passed after ad1 is bound to ad1 immediately. If viewA is passed before ad1 arrives, nativeAd is still null on a first load, so the callback only stores the view and onAdReceived binds it once, as today. The callback still returns Unit, so the existing caller that passes it a NativeAdView is unaffected.

Using nativeAd in the callback raises two stale cases. After a second loadAd, nativeAd still holds ad1 until ad2 arrives, and a view meant for ad2 should not show ad1 in the meantime. I therefore remember the ad held before requestAd and skip it by identity; taking it before the request also covers an ad delivered synchronously. The other case is clean, which releases the ad but leaves the reference set, so a later registration would bind a released ad. Clearing nativeAd there prevents that. As a side effect, a second clean call no longer reaches the same ad again.

Passing a second view after arrival now binds that view too, which suits a host that recreates its layout. Tests should pin down registration before and after arrival, registration after clean, and registration between a second loadAd and its ad, where bind must run only for ad2. Whether a tracker view delivered before registration needs similar treatment in adOpportunityTrackerView still has to be checked, and I keep that separate.

@@ -46,14 +46,23 @@
         // LOADED goes out before the request starts, so it marks the request being issued, not an
         // ad being available.
         delegate?.onPlacementEvent(this, MelsadexAdPlacementEventName.LOADED, null)
+        // The ad of an earlier request, if any; the callback below must not bind it.
+        val previousAd = nativeAd
         placement.requestAd(
             AdRequestSettings(config.articleUrl.toString()),
             this,
             this
         )
 
-        // The caller hands back the view the native ad should be bound to
-        return { nativeAdView: NativeAdView -> this.nativeAdView = WeakReference(nativeAdView) }
+        // The caller hands back the view the native ad should be bound to. If the ad of this
+        // request is already here, it is bound at once; otherwise onAdReceived binds it.
+        return { nativeAdView: NativeAdView ->
+            this.nativeAdView = WeakReference(nativeAdView)
+            val receivedAd = nativeAd
+            if (receivedAd != null && receivedAd !== previousAd) {
+                nativeAdView.bind(receivedAd)
+            }
+        }
     }
 
     override fun adOpportunityTrackerView(trackerView: AdOpportunityTrackerView) {
@@ -87,8 +96,8 @@
     override fun onAdReceived(nativeAd: NativeAd) {
         this.delegate?.onPlacementEvent(this, MelsadexAdPlacementEventName.READY, null)
         this.nativeAd = nativeAd
-        // Binding happens only here, so the host must register its view through the loadAd
-        // callback before the ad arrives for the ad to be bound to it.
+        // Binds a view that was registered before the ad arrived; the loadAd callback binds one
+        // that is registered later.
         this.nativeAdView?.get()?.bind(nativeAd)
     }
 
@@ -111,5 +120,7 @@
     fun clean() {
         // Has no effect if no ad has been received.
         this.nativeAd?.clean()
+        // Dropped so that a view registered later is not bound to the released ad.
+        this.nativeAd = null
     }
 }
